When the what's new page cannot be loaded, for instance because the device is offline, the screen stays stuck on the failure. Restoring the connection and coming back to the screen changes nothing, because the page is only requested when the view is built. Please have the screen try the failed page again by itself when the user returns to it. This should cover connection failures and server-side errors (status 500 and up) of the page itself, but not a broken image or script inside a readable page. A page that loaded properly must not be reloaded on return.

The fragment asks for its start page in one spot, the loadUrl call at the end of the WebView setup, and that setup runs from onCreateView. The WebViewClient reacts to a page starting and a page finishing, but has no callback for a page that fails. Nothing happens on resume either. So if the first request goes out without a connection, the user gets whatever failure page the WebView shows, and leaving for the system settings and coming back does not help as long as the view survives.

The need therefore has two halves: the fragment has to know that the page failed, and it has to act on that at a sensible moment. For the first half WebViewClient already offers onReceivedError for connection trouble and onReceivedHttpError for responses with an error status. For the second, onResume is the natural moment, since it runs when the user comes back from another app, from settings or from a panel that only covered the screen. Listening for connectivity changes would react sooner, but it needs a permission and a registration to manage, which is a lot for one page.

Both error callbacks also fire for things the page pulls in, such as pictures, scripts and inner frames. Reloading a readable page because one image was missing would throw away the reader's position for nothing. I therefore record a failure only when the request is for the main frame. For HTTP errors I also require a status of at least 500: a 503 may well be gone a minute later, while a 404 would most likely just be fetched again on every return with the same result.

I keep the address of the failed page rather than a plain flag, because of the order of callbacks. I do not want to rely on onPageStarted always arriving before the error for the same load. If the start callback cleared a flag unconditionally, a late start report would wipe out a failure that had just been noted. By comparing addresses, a start of the same page leaves the failure in place, and a start of any other page clears it. So if a linked page fails and the user goes back to the previous one, that earlier page starts under a different address and nothing is retried later.

The cost of that comparison is small. If a server's error page offers its own link to the same address and that attempt succeeds, the failure is still remembered and the page is reloaded once on the next return. I accept one superfluous reload there, since the alternative is missing a real retry.

For the retry itself I use reload and not loadUrl. WhatsNewActivity consults canGoBack and calls goBack on this fragment, so the WebView's history matters to its host. Reloading works on the current history entry, while a fresh loadUrl could add a second entry for the same page. The remembered address is cleared before the reload, so only a new failure leads to another attempt on the following return, and there is no loop while the user stays on the screen.

Take a first load with no connection. Under the present lines the request fails, onResume does nothing, and the page is still the failed one after the user returns. With the new behaviour the main frame error stores the page's address, the next onResume finds it, clears it and reloads. If the main page answers with 503, it is stored in the same way; with 404, or with a 503 for an image, the stored value stays null and resuming does nothing.

The first onResume comes right after the view is built. At that point the value has to be null, otherwise the initial load would be doubled. That is normally so, but the fragment can outlive its view, and a failure from an earlier view would then still be stored. For that reason onCreateView resets it before the setup starts a new load. One platform limit remains: these two callbacks exist from API 23 on, so on older devices nothing is recorded and the screen keeps behaving as it does today.

A test should pin down that a main frame error followed by a resume leads to exactly one reload, and that a second resume without a new error leads to none. It should also check that a subresource error and a 404 trigger nothing, that 500 does, that a start callback for the same address after the error keeps the retry, and that one for a different address cancels it.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.isVisible
@@ -29,15 +32,31 @@
 
     lateinit var binding: FragmentWhatsnewBinding
 
+    // Address of the page whose load failed last, or null when there is nothing to retry.
+    private var failedUrl: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentWhatsnewBinding.inflate(inflater, container, false)
+        // The new view loads the start page itself, so a failure from an earlier view is obsolete.
+        failedUrl = null
         setupWebview()
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (failedUrl != null) {
+            // Cleared first, so that only a new failure asks for another retry.
+            failedUrl = null
+            // Unlike loadUrl, reload cannot add a second history entry for the same page.
+            binding.webView.reload()
+        }
     }
 
     private fun setupWebview() = with(binding) {
@@ -53,6 +72,11 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 progress.isVisible = true
+                // The start of a failed page may be reported after its error, so only another
+                // address clears the failure.
+                if (url != failedUrl) {
+                    failedUrl = null
+                }
                 super.onPageStarted(view, url, favicon)
             }
 
@@ -64,6 +88,34 @@
                 (activity as? HomeActivity)?.checkToolbarAction()
 
                 super.onPageFinished(view, url)
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                rememberFailure(request)
+                super.onReceivedError(view, request, error)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                // A server error may pass, while a missing page most likely stays missing.
+                if (errorResponse != null && errorResponse.statusCode >= 500) {
+                    rememberFailure(request)
+                }
+                super.onReceivedHttpError(view, request, errorResponse)
+            }
+
+            private fun rememberFailure(request: WebResourceRequest?) {
+                // Images, scripts and inner frames can fail while the page itself is readable.
+                if (request != null && request.isForMainFrame) {
+                    failedUrl = request.url.toString()
+                }
             }
         }
 
